The page buttons in the item list only say "next page" or "previous page", so a player cannot tell which page they are on or how many pages the list has. Each button should also show the page it leads to and the total page count.

Today the navigation lore is built near the top of the constructor, before the shop entries are read. The next button gets the single line "Go to the next page" and the previous button gets "Go to the previous page". Both metas are applied to the glass stacks right away. At that point `itemInfoList` does not exist yet, so the buttons cannot say anything about the size of the list. Players can page forward and back, but they never see where they are or how far the list goes.

The page count depends on the filtered, level-ordered `itemInfoList`, not on the raw `ShopItem` list, because entries whose level matches no configured level are dropped. So the lore for the two buttons has to be built after the level loop. I am moving that block, including the `setItemMeta` calls for `previous` and `next`, to just before the bottom bar is filled. I am not changing the inventory title. It comes from the `ListTitle` message key, and server owners may rely on it staying exactly as configured. The frame's setup stays where it is.

The total is `Math.max(1, (itemInfoList.size() + 44) / 45)`. This is a ceiling division by the 45 item slots per page, with a floor of 1 so an empty list still reads as page 1 of 1. The next button shows `page + 1` and the previous button shows `page - 1`. Each keeps its existing first line and gains a grey second line "Page X/Y", built through `Lang.t` with a Chinese counterpart. The shared `lore` buffer is cleared after each `setLore`, as before, so nothing leaks into the item lores built later in the loop.

Take 100 entries. On page 1, maxPage is 144/45 = 3. The next button now reads "Go to the next page" followed by "Page 2/3", where before it had only the first line. On page 3, the previous button shows "Page 2/3". Slot 53 stays frame glass, because 100 > 135 is false. With exactly 90 entries the total is 134/45 = 2, so no phantom third page appears. A test should check the second lore line of slot 53 on page 1 and of slot 45 on page 2.

@@ -54,15 +54,7 @@
 	    lore.addAll(CommonlyUtil.listReplace(ConfigUtil.message.getStringList("ListLore"), "&", "§"));
 	    frameMeta.setLore(lore);
 	    lore.clear();
-	    lore.add(Lang.t("§a翻到下一页", "§aGo to the next page"));
-	    nextMeta.setLore(lore);
-	    lore.clear();
-	    lore.add(Lang.t("§a翻到上一页", "§aGo to the previous page"));
-	    previousMeta.setLore(lore);
-	    lore.clear();
 	    frame.setItemMeta(frameMeta);
-	    previous.setItemMeta(previousMeta);
-	    next.setItemMeta(nextMeta);
 	    List<String> itemInfoList = new ArrayList<>();
 	    List<String> shopItem = ConfigUtil.data.getStringList("ShopItem");
 	    // In-place shuffle: each index i swaps with a position drawn across the full list. The draw
@@ -84,6 +76,19 @@
 	          itemInfoList.add(i); 
 	      } 
 	    } 
+	    // Total pages of 45 entries, at least 1 so an empty list still reads as page 1 of 1. The
+	    // buttons show the page they lead to out of this total.
+	    final int maxPage = Math.max(1, (itemInfoList.size() + 44) / 45);
+	    lore.add(Lang.t("§a翻到下一页", "§aGo to the next page"));
+	    lore.add(Lang.t("§7第 " + (page + 1) + "/" + maxPage + " 页", "§7Page " + (page + 1) + "/" + maxPage));
+	    nextMeta.setLore(lore);
+	    lore.clear();
+	    lore.add(Lang.t("§a翻到上一页", "§aGo to the previous page"));
+	    lore.add(Lang.t("§7第 " + (page - 1) + "/" + maxPage + " 页", "§7Page " + (page - 1) + "/" + maxPage));
+	    previousMeta.setLore(lore);
+	    lore.clear();
+	    previous.setItemMeta(previousMeta);
+	    next.setItemMeta(nextMeta);
 	    // Previous-page button only when page > 1; page 1 gets frame glass in slot 45.
 	    if (page > 1) {
 	      inventory.setItem(45, previous);
